animateClamped adds a quarter of BaseScreen.frameDelta to the frame, but the frame counter is whole-numbered. The fraction is thrown away on every call. When frameDelta is below 4, the animation never moves at all. Otherwise it runs slower than intended, for example 1 frame per call instead of 1.5 at a delta of 6. The clamped animation should advance at a quarter of the elapsed frame delta, carrying part-frames over to later calls, and still stop at the given limit.

Today animateClamped does `frame += (BaseScreen.frameDelta * 0.25f)`. Because `frame` is an int, the compound assignment evaluates the sum as a float and truncates it back to an int. The existing comment already admits this: a delta of 8 adds 2, and anything under 4 adds 0. That is not a harmless rounding note. On a device that renders fast enough for frameDelta to stay at 3, every call leaves `frame` where it was, so the clamped animation stays on its first pose forever. The race scene probably drives its jockey this way (`jockey.animateClamped(farLimit)`), so how well it plays depends on frame rate. At intermediate deltas the loss is partial: a delta of 6 should give 1.5 frames per call but gives 1.

The cause is that the fractional part of each step is dropped. The narrowest fix is to keep that remainder in a float field next to `frame`. Each call adds a quarter of frameDelta to it, moves the whole part into `frame`, and keeps the rest for the next call. I prefer this to turning `frame` into a float. `frame` is a package-visible int that `advance`, `animate`, `advanceLooping` and `animateChildren` all use, and `Node.animate` takes an int anyway. Rounding the step instead of truncating is also worse. It would make a delta of 2 advance a whole frame per call, twice too fast, which trades one distortion for another.

Edge cases. When the limit is hit, `frame` is pinned to `iFrameLimit`, and I reset the remainder to zero there. Otherwise a remainder built up while clamped could cause an early jump if a caller lowers the frame and starts again. Casting the accumulator with `(int)` truncates toward zero, so even a negative delta keeps the remainder strictly between -1 and 1, and nothing builds up without bound. If a caller resets `frame` directly, the leftover remainder is under one frame, so at most it brings the next whole step forward slightly. The other stepping methods do not touch the new field, so their behaviour is unchanged. The comment in animateClamped describes the truncation and has to be rewritten to describe the carry.

Worked values. With frameDelta 3 today, every call adds 0. With the carry, the accumulator goes 0.75, then 1.5, which gives 1 with 0.5 kept, then 1.25, which gives 1 with 0.25 kept, then 1.0, which gives 1 with 0 kept. That is 3 frames over 4 calls, exactly a quarter of the 12 elapsed. With frameDelta 6, today's code adds 1 each call. The new code alternates 1 and 2, for an average of 1.5. With frameDelta 8, both versions add 2 per call, so callers with a steady delta of a multiple of 4 see no difference.

A test should pin down three things. Four calls at frameDelta 3 from frame 0 reach frame 3. Two calls at frameDelta 6 reach 3. Reaching the limit holds `frame` at exactly `iFrameLimit` and clears the remainder, so a later call from a lowered frame starts from a whole-frame boundary.

@@ -17,6 +17,11 @@
     protected Node node = null;
     protected Node[] children = null;
     int frame = 0;
+    /**
+     * Part of a frame left over by animateClamped, carried into the next call so that small frame
+     * deltas still move the animation. Always between -1 and 1.
+     */
+    private float frameFraction = 0.0f;
 
     public SceneNode(Node oNode) {
         node = oNode;
@@ -88,12 +93,17 @@
     }
 
     public final void animateClamped(int iFrameLimit) {
-        // frame is an int, so the sum is truncated: frameDelta 8 adds 2, and anything under 4 adds
-        // 0.
-        frame += (BaseScreen.frameDelta * 0.25f);
+        // Advances by a quarter of frameDelta. frame is an int, so the part of a frame that does
+        // not fit is kept in frameFraction and added on later calls: frameDelta 8 adds 2 each
+        // call, frameDelta 3 adds 3 frames over 4 calls.
+        frameFraction += (BaseScreen.frameDelta * 0.25f);
+        int wholeFrames = (int) frameFraction;
+        frameFraction -= wholeFrames;
+        frame += wholeFrames;
 
         if (frame > iFrameLimit) {
             frame = iFrameLimit;
+            frameFraction = 0.0f;
         }
 
         node.animate(frame);
